An entry in a news column can carry its type either as text, such as "doc", or as a numeric code, such as "2", and the model treats the two as unrelated strings. Callers should be able to get one consistent code for an entry, and to pick out a column's entries of one kind however the type is written. Existing getters must keep returning what they return today.

The entry's getType hands back whatever string was set, and its own comment says the class never maps between the numeric and the text constants. So two entries that are both documents, one holding "doc" and one holding "2", look different to anyone comparing types. The column only offers getItems, which returns the whole list, so a caller that wants just the documents has to loop and know both spellings. The model declares both sets of constants, so the knowledge of which text matches which number belongs here and not in each screen.

I want a separate method on the entry that resolves the type to its code, and a lookup on the column that builds on it. Making getType itself translate would be shorter, but code that compares it with the text constants would then silently stop matching. Translating in setType has the same flaw, and it also misses values that are filled in straight on the field, which a JSON parser probably does. Resolving on request leaves the stored value alone, so the serialized fields stay the same too. I avoid a get prefix on the new entry method so that a bean-style serializer does not take it for another property.

The mapping is "live" to "4", "doc" to "2" and "video" to "5". Topic is the odd one: no numeric code is declared for it, and I do not want to invent one or fold it into links, so "topic" comes back unchanged. The same goes for strings that are already numeric, empty or unknown. The comparison starts from the constants, so an entry whose type is null resolves to null and simply matches nothing. Matching is exact, so "DOC" in capitals stays as it is.

Take a column with entries typed "doc", "2" and "video". Today getType gives exactly those three strings, and comparing with "2" finds only the second entry. With the lookup, asking for "2" returns the first two in their list order, and asking for "5" returns the third. Asking for "doc" returns nothing, because the argument is meant to be a code; the comment has to say so, and mention that topics are requested by their text. The result is a fresh list, so a caller can trim it without touching the column.

The comment on getType becomes false and needs to point to the new method. The event detail screen passes getItems to its adapter and reads the column's own type as an end time, so neither of those may change, and the mapping must stay on entries only. Tests should pin the three mappings, the pass-through of "topic", "2" and an unknown string, an unchanged getType after resolving, and a mixed column filtered in order, including an empty result.

@@ -39,6 +39,21 @@
 
     public List<NewsColumnItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries of one kind, in list order, whether their type is text or numeric.
+     * Pass a TYPE_CODE_ constant, or TYPE_TOPIC for topics, which have no numeric code.
+     * The result is a new list, so changing it leaves the column's own items alone.
+     */
+    public List<NewsColumnItem> getItemsByTypeCode(String typeCode) {
+        List<NewsColumnItem> matching = new ArrayList<>();
+        for (NewsColumnItem item : items) {
+            if (typeCode.equals(item.resolveTypeCode())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public String getIcon() {
@@ -106,10 +121,27 @@
         public static final String TYPE_TOPIC = "topic";
 
         /**
-         * Returns whatever string was set; this class never maps between the TYPE_CODE_ constants
-         * and the text TYPE_ constants itself.
+         * Returns whatever string was set, text or numeric; see resolveTypeCode() for the
+         * matching TYPE_CODE_ constant.
          */
         public String getType() {
+            return type;
+        }
+
+        /**
+         * Maps the text types to their numeric codes: "live" to "4", "doc" to "2" and "video"
+         * to "5". Any other value, including "topic", is returned as it was set.
+         */
+        public String resolveTypeCode() {
+            if (TYPE_LIVE.equals(type)) {
+                return TYPE_CODE_4;
+            }
+            if (TYPE_DOC.equals(type)) {
+                return TYPE_CODE_2;
+            }
+            if (TYPE_VIDEO.equals(type)) {
+                return TYPE_CODE_5;
+            }
             return type;
         }
 
